The goods screen always opens on the "recommended" tab. A screen that wants to send the user straight to the full catalogue has no way to ask for that. The user lands on the wrong list and has to tap the second tab before the category filter and sales-office row even appear.

Callers should be able to say which tab to open first. They need a simple helper to launch the screen that way. Launching the screen as it is done today, with no extra, must keep opening on the recommended tab. Values that are missing or unknown must fall back to that same tab.

Today the starting tab is fixed by construction. initTabs adds two custom tabs to an empty TabLayout, and adding the first one selects it. Only afterwards does initBinding call setupTabListener. So tab 0 is always the one shown, and its selection never runs onTabSelected. Nothing in initBinding looks at the launching intent. An extra put on the intent would simply be ignored, and the screen would sit on TAB_RECOMMENDED.

The tab positions are already named constants, TAB_RECOMMENDED and TAB_ALL_GOODS, and they double as indexes into fragments. They are private, so an outside caller cannot refer to them. I want callers to pass one of these very values rather than a magic 0 or 1. Making both constants public is a compatible widening. I also add a public string key for the extra, plus a static start helper that builds the intent and fires it. The existing launch in AppFragment keeps using a bare Intent with no extras, so it must continue to land on the recommended tab.

The cleanest place to honour the extra is right after setupTabListener in initBinding. At that point the custom tabs exist and the listener is attached. Selecting the all-goods tab through TabLayout.Tab.select() then goes through onTabSelected exactly as a user tap would. That path switches the ViewPager without animation, makes filterText and salesOfficeLayout visible, and sets the hint from selectedCategoryName, which is still null here. So the hint falls back to R.string.hint_goods_name. It also restores allGoodsSearchText into the edit box. I prefer this to duplicating those visibility and hint calls in a separate initialisation branch. A copy would drift from onTabSelected the next time someone adds a control to one of the tabs.

An alternative would be to select the tab inside initTabs by passing a selected flag to addTab. But that happens before the listener exists, so the filter row and office row would stay in whatever state the layout gives them. The page would show the all-goods fragment with the recommended-tab chrome. Selecting after the listener avoids that mismatch. Calling viewPager.setCurrentItem directly does not have the same problem, because setupWithViewPager wires the pager back into the custom tabs' listener here.

The text watcher matters too. When onTabSelected runs for the all-goods tab, setText(allGoodsSearchText) fires afterTextChanged with the new tab already selected. The text is "" and the stored value is "", so the TextUtils.equals check skips forwarding. No spurious keyword reaches the all-goods fragment at startup. The recommended fragment is not touched at all, because the watcher only forwards to the currently selected tab.

Edge cases come next. A missing extra, a value like 7 or -1, or an explicit TAB_RECOMMENDED should all leave the screen exactly as it is today. So the new step does nothing unless the value equals TAB_ALL_GOODS. For TAB_RECOMMENDED that also avoids re-selecting the already selected tab, which would go through onTabReselected and do nothing anyway. getTabAt can return null if the tabs were never built. I guard against that rather than risk a crash, even though initTabs always adds two.

The office load is unaffected. presenter.loadOffices(false) still runs last. When showOffices later fires, it picks the default office and forwards it to fragments.get(TAB_ALL_GOODS) as before. Until then the sales-office row is visible with whatever text the layout starts with. That is the same state a user sees after tapping the second tab quickly, before the office list arrives.

For the launcher helper, starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Otherwise the platform rejects the call. The helper adds that flag only in that case, so launches from an Activity or a fragment's host keep their normal task behaviour. This needs imports for android.app.Activity and android.content.Context. I name the parameter caller so it does not read like the inherited context field used elsewhere in the class.

Take two example launches. With no extras, the present code shows the recommended tab with the filter hidden. The new code reads TAB_RECOMMENDED as the default, returns early and shows the same thing. With EXTRA_INITIAL_TAB set to 1, the present code still shows the recommended tab. The new code selects tab 1, so the pager moves to the all-goods fragment, the filter and office rows become visible, and the hint reads the default goods-name hint. With the extra set to 7, both versions show the recommended tab.

The comment on the tab constants gains a note that they are meant for the extra. The initBinding comment describing the order of calls needs one more sentence explaining why the initial-tab step must come after setupTabListener. A test should pin down a few things. Launching with no extra keeps position 0 selected and filterText gone. Launching with TAB_ALL_GOODS selects position 1, shows filterText and salesOfficeLayout, and puts the ViewPager on item 1. An out-of-range value behaves like no extra. None of these cases should forward a search keyword to either fragment.

@@ -9,6 +9,8 @@
  */
 package com.bradaro.msop.medic.app.recommendgoods;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,10 +42,16 @@
 
     /**
      * These positions also serve as indexes into fragments, which initViewPager fills in the same
-     * order.
-     */
-    private static final int TAB_RECOMMENDED = 0;
-    private static final int TAB_ALL_GOODS = 1;
+     * order. They are public so that callers can pass one as EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_ALL_GOODS = 1;
+
+    /**
+     * Optional int extra naming the tab to show first. A missing or unknown value keeps the
+     * recommended tab, which is what a launch without extras shows.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     /**
      * These codes tell onActivityResult which picker produced the result it is handling.
@@ -178,6 +186,20 @@
         }
     }
 
+    /**
+     * Opens the screen on the given tab. Passing TAB_RECOMMENDED behaves like starting the
+     * activity without extras. A non-activity context gets FLAG_ACTIVITY_NEW_TASK so the launch
+     * is allowed.
+     */
+    public static void start(Context caller, int initialTab) {
+        Intent intent = new Intent(caller, RecommendGoodsActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(caller instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        caller.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend_goods;
@@ -186,8 +208,9 @@
     /**
      * The order matters. initViewPager must run first because it clears the tabs that
      * setupWithViewPager generates, and initTabs then adds the custom ones. The listeners are
-     * attached only after the tabs exist. loadOffices runs last because showOffices needs the
-     * fragments list to forward the chosen office.
+     * attached only after the tabs exist. selectInitialTab comes after the listeners so that
+     * opening on the all-goods tab runs onTabSelected like a tap would. loadOffices runs last
+     * because showOffices needs the fragments list to forward the chosen office.
      */
     @Override
     protected void initBinding(ViewDataBinding viewBinding) {
@@ -196,6 +219,7 @@
         initViewPager();
         initTabs();
         setupTabListener();
+        selectInitialTab();
         presenter.loadOffices(false);
     }
 
@@ -253,6 +277,23 @@
         // This removes the tabs generated from the adapter, so the custom tabs added by initTabs
         // are the only ones shown.
         binding.tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB. The recommended tab is already selected by
+     * initTabs, so only TAB_ALL_GOODS leads to a selection; any other value leaves things as
+     * they are.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent() != null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMENDED) : TAB_RECOMMENDED;
+        if (initialTab != TAB_ALL_GOODS) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(TAB_ALL_GOODS);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public void setupTabListener() {
